The shielded-friend store can only be used one pair at a time: a caller has to already know both the account cid and the friend's imUserName to check, add or remove a shield. The account as a whole cannot be handled. There is no way to list everyone an account has shielded, for example to show a "blocked friends" screen. There is no way to count them. There is no way to clear them all when an account is reset or signed out.

Add account-wide listing, counting and clearing. They should follow the existing error conventions, and the current per-pair operations should stay exactly as they are.

Today the data layer exposes three operations on `ShieldingFriendBean`. The first, `insert`, hands the bean to `dao.create` and returns the row count, or -1 when a `SQLException` is caught. The second, `findByCidAndUserName`, builds a where clause of `eq("cid", cid).and().eq("imUserName", imUserName)` and returns the first match or null. The third, `deleteByCidAndUserName`, uses the same two-column clause on a `DeleteBuilder` and returns the number of deleted rows, or -1 on error.

Every read and delete is keyed on the full pair. The activities and async tasks only ever deal with one particular friend for the current cid: checking, adding or removing its shield. The find and delete calls pass `UserUtils.getUserCid(...)` together with a single `imUserName`.

The gap is everything keyed on the cid alone. A screen listing blocked friends would have to know the names in advance, which defeats the purpose. Clearing an account's shields would mean looping over names nobody has. A badge showing how many friends are blocked would have to load and count beans itself.

All of these are natural jobs for this class, because it already owns the table's column names and the `Dao<ShieldingFriendBean, Integer>`. Pushing raw ORMLite query building into activities would scatter the string "cid" around the UI layer.

I want three new public methods, each filtering on the cid only. `findAllByCid` returns the list of beans. `countByCid` returns how many there are. `deleteAllByCid` removes them all and returns the number removed. Each follows the file's existing shape: a local result initialised to the failure value, a try block around the ORMLite call, `e.printStackTrace()` in the catch, and a single return at the end.

For the list, the failure value is null, matching how `findByCidAndUserName` reports both "nothing" and "error" with null. Here I can do better than that method, though. `query()` returns an empty list when no rows match, so an empty list means "no shields" and null means only "the query failed". I document that distinction in the javadoc.

For the count, I use `Where.countOf()`, which yields a `long`. I keep the `long` rather than narrowing to `int`, and use -1 as the failure value so it lines up with the other methods. For the delete, I return the `int` from `DeleteBuilder.delete()`, with -1 on error, exactly as `deleteByCidAndUserName` does. The javadoc spells out that 0 means there was nothing to remove.

One alternative would be to give the two existing methods optional semantics, so that a null `imUserName` means "all names". I reject that. It would silently change what `findByCidAndUserName` returns for a null name, and it would turn a single-bean method into something that still returns only the first of many rows. Worse, a caller that passes a null name by mistake to the delete would wipe the whole account's shields. Separate, explicitly named methods keep the destructive account-wide delete impossible to reach by accident. They also leave every existing call site untouched.

Another option is `dao.queryForEq("cid", cid)`. That is shorter, but it offers no ordering. A list meant for display should be stable. So I go through `queryBuilder().orderBy("imUserName", true).where().eq("cid", cid).query()`, sorting ascending on the same `imUserName` column the file already filters on. No new column name is introduced.

To illustrate, suppose cid "u1" has shielded "docd2001" and "docb1000", and cid "u2" has shielded "docd2001".

Under the present lines, the only way to learn anything about "u1" is to call `findByCidAndUserName("u1", "docd2001")`, which returns one bean. There is no call that reveals "docb1000" exists.

Under the new lines, `findAllByCid("u1")` returns two beans, "docb1000" first and then "docd2001". `countByCid("u1")` returns 2. `deleteAllByCid("u1")` returns 2. After that, `countByCid("u1")` returns 0 and `findAllByCid("u1")` returns an empty list, not null. The "u2" row is untouched, so `findByCidAndUserName("u2", "docd2001")` still finds it.

As for edge cases, a cid with no rows gives an empty list, a count of 0 and a delete result of 0, none of which are failures. Callers comparing the delete result with `>= 0`, as the first async task does for the per-pair delete, can treat the account-wide delete the same way. Null or unusual cids reach ORMLite exactly as they already do in the existing methods, so behaviour there is no different from today.

The list return type needs `java.util.List` imported. The header comment claims that rows are matched on both cid and imUserName and that methods return -1 or null. That becomes half false, so I rewrite it to say the per-pair methods match on both columns while the account-wide ones match on cid alone. I also mention that the list may come back empty. The existing methods, their signatures and their return values stay as they are.

A test should pin down the behaviour from the example. With two shields for "u1" and one for "u2", it should check four things. The list for "u1" has size 2 and is ordered by `imUserName`. The count agrees with the list size. Deleting all for "u1" returns 2 and leaves the "u2" row findable. Finally, a cid with no rows yields an empty, non-null list and a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ShieldingFriendBean rows through ORMLite, matching rows on both cid and
- * imUserName. The constructor takes the shared DatabaseHelper and its Dao, which every method then
- * uses. Each method catches SQLException, prints it, and returns -1 or null in place of a result.
+ * Reads and writes ShieldingFriendBean rows through ORMLite. The per-friend methods match rows on
+ * both cid and imUserName; the account-wide methods (findAllByCid, countByCid, deleteAllByCid)
+ * match on cid alone. The constructor takes the shared DatabaseHelper and its Dao, which every
+ * method then uses. Each method catches SQLException, prints it, and returns -1 or null in place
+ * of a result; a list query that matches nothing returns an empty list rather than null.
  */
 package com.melnovik.cimp.ui.outpatient.dao;
 
@@ -13,6 +15,7 @@
 import com.melnovik.cimp.ui.outpatient.beans.ShieldingFriendBean;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 屏蔽好友数据层
@@ -68,6 +71,40 @@
 
         return shieldingBean;
     }
+
+    /**
+     * 查询某帐号下的全部屏蔽好友
+     * @param cid 主帐号cid
+     * @return 按imUserName升序排列的屏蔽对象列表，没有记录时为空列表，出错时为null
+     */
+    public List<ShieldingFriendBean> findAllByCid(String cid) {
+        List<ShieldingFriendBean> shieldingBeans = null;
+        try {
+            // Only cid is matched here, so every friend this account has shielded is returned,
+            // sorted by imUserName so that a displayed list stays stable.
+            shieldingBeans = dao.queryBuilder().orderBy("imUserName", true).where().eq("cid", cid).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return shieldingBeans;
+    }
+
+    /**
+     * 统计某帐号下的屏蔽好友数量
+     * @param cid 主帐号cid
+     * @return 屏蔽好友数量，出错时返回-1
+     */
+    public long countByCid(String cid) {
+        long count = -1;
+        try {
+            count = dao.queryBuilder().where().eq("cid", cid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
     
     /**
      * 通过cid和主帐号id删除
@@ -87,4 +124,23 @@
 
         return result;
     }
+
+    /**
+     * 删除某帐号下的全部屏蔽好友
+     * @param cid 主帐号cid
+     * @return 删除的行数，没有记录时为0，出错时为-1
+     */
+    public int deleteAllByCid(String cid) {
+        int result = -1;
+        try {
+            DeleteBuilder<ShieldingFriendBean, Integer> deleteBuilder = dao.deleteBuilder();
+            // Only cid is matched, so rows of other accounts are never touched.
+            deleteBuilder.where().eq("cid", cid);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
